A zone info entity stores its custom data map by reference. Anyone who still holds the map passed in, or who reads it back through the entity, can change its entries later. That silently changes the entity's equality, hash code and printed form. It can also strand the entity inside hash-based collections, such as the ones the pending beacon and fence relationship objects fold it into. The entity should capture the custom data as it was at construction, including nested collections, and expose it read-only. After this, attempts to modify the map held by the entity fail with an UnsupportedOperationException instead of taking effect.

Today the primary constructor checks `customData` with `z0_2.r` and assigns it straight to the public final field. The field's own comment admits the consequence: the raw Map is kept by reference, so entries changed after construction change equals and hashCode. The class's value semantics depend on `customData` in every method. `equals` compares it through `z0_2.g`, `hashCode` adds `this.customData.hashCode()` on top of the combined id and name hash, and `toString` prints it. The field being final only protects the reference, not the contents.

This matters because the entity is used as a value. The pending beacon and fence relationship objects fold `zoneInfo.hashCode()` into their own hash codes. The DAO builds the entity from a map it assembles while reading a cursor. The trigger query task pulls entities out of a keyed container. If anything touches the map after construction, the entity's hash drifts. It does not matter whether that is the DAO reusing a map, a caller of the second constructor still holding the map returned by `getCustomData()`, or code writing through `entity.customData`. Any set or map that already holds the entity, or an object that embeds it, can no longer find it.

Take a concrete case. A HashMap holds one entry, "floor" mapped to "2", and goes into the first constructor. The entity's hash is the `HashUtils.combine` result plus `"floor".hashCode() ^ "2".hashCode()`. If the caller then puts "floor" mapped to "3", the entity's hash becomes the same prefix plus `"floor".hashCode() ^ "3".hashCode()`. Its `toString` now ends in `customData={floor=3})`, and it is no longer equal to an entity built a moment earlier from an identical map. With the snapshot, the entity keeps reporting `{floor=2}` and its original hash. A later `entity.customData.put(...)` throws UnsupportedOperationException instead of quietly rewriting the entity.

I considered wrapping the incoming map with `Collections.unmodifiableMap` and nothing more. That stops writes through the entity, but the caller's original reference can still mutate the underlying map, so the hash still drifts. A shallow `new LinkedHashMap<>(customData)` fixes the outer map but not nested values. Zone custom data is probably JSON-shaped, so nested maps and lists are plausible, and a mutable nested list would leak the same problem one level down. So I copy recursively: maps entry by entry, and lists and sets element by element. Each copy is wrapped unmodifiable. Any other value, including null, is kept as it is. Strings, numbers and booleans are immutable anyway. For anything exotic I prefer leaving it alone over guessing at a copy.

The copy must not change what callers observe at construction time. I use `LinkedHashMap` for maps so the snapshot iterates in the source's order at the moment of copying. Its `toString`, reached through the unmodifiable wrapper, therefore prints the same text the source map would have printed then. `Map.equals` and `Map.hashCode` are defined by contents across implementations, and the unmodifiable wrapper delegates both. That means `equals` via `z0_2.g` and the `hashCode` sum give exactly the values they give today for an unmutated map. Lists copy into `ArrayList`, whose equality and hash follow the `List` contract. Sets copy into `LinkedHashSet`, which follows the `Set` contract. Equality with the originals holds. A nested list or set of some unusual class with its own `toString` could print differently once copied, but that is probably not something the custom data ever contains.

The null check has to stay ahead of the copy. `z0_2.r("customData", customData)` runs before the assignment, so the snapshot never sees a null map. The second constructor, which first checks `zoneInfo` through `checkZoneInfo` and then passes `zoneInfo.getCustomData()` into `this(...)`, gets the snapshot for free. I do not need to touch it. Null keys and null values inside the map remain allowed, because `LinkedHashMap` accepts both, so no input that works today is rejected.

On callers: the DAO constructs the entity with a map and then sets `sequence`. That still compiles and behaves the same, and `sequence` stays mutable and outside the value methods. The field keeps its name, its raw `Map` type and its public final modifier, so code that reads `entity.customData` still compiles. The upsert task that receives an entity probably only reads the map to write it out, which keeps working. The one observable behaviour change is that writing into `entity.customData` now throws, and that is the point. Any code that relied on patching custom data in place would need to build a new entity instead. I still have to check that nothing does.

One edge case is a map that contains itself. The recursive copy would overflow the stack. However, `hashCode` on such a map already recurses without bound today, so the entity was unusable with one anyway. Very large custom data costs one copy per construction. Entities are built once per row or per notification, so that is acceptable.

Besides the constructor and the two private helpers, the change needs new `java.util` imports: Collections, LinkedHashMap, LinkedHashSet, ArrayList, List and Set. It also needs three comments fixed. The field comment currently says the map is kept by reference, which becomes false. The class header should say the custom data is copied. The `hashCode` comment can note that the value no longer drifts after construction. Its statement about an empty map adding 0 stays true.

A test should build an entity from a mutable map holding a nested list and a nested map, record its hash code and `toString`, then mutate the source at both levels. The hash code, the string and equality with a freshly built twin must stay unchanged. The test should also assert that `put` on `entity.customData`, and `add` on the nested list read back from it, both throw UnsupportedOperationException. A second case should confirm that an entity built through the `NotificationZoneInfo` constructor equals one built from the same explicit values, and that an empty map still contributes 0 to the hash.

@@ -1,8 +1,9 @@
 /*
  * Stores the zone attached to one notification, keyed by correspondingNotificationId, with the
  * zone's id, name and custom data map. It is built from explicit values or from a
- * NotificationZoneInfo plus the notification id. The mutable sequence is left out of equals,
- * hashCode and toString.
+ * NotificationZoneInfo plus the notification id. The custom data is copied at construction into
+ * a read-only snapshot, so the entity behaves as a stable value. The mutable sequence is left out
+ * of equals, hashCode and toString.
  */
 package app.events;
 
@@ -12,7 +13,13 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ZoneInfoEntity {
@@ -24,7 +31,8 @@
     public final UUID id;
     public final String name;
     /**
-     * Raw Map kept by reference, so entries changed after construction change equals and hashCode.
+     * Read-only snapshot of the custom data taken at construction. Nested maps, lists and sets are
+     * copied as well, so later changes to the caller's map do not reach equals or hashCode.
      */
     public final Map customData;
 
@@ -35,7 +43,44 @@
         this.correspondingNotificationId = correspondingNotificationId;
         this.id = id;
         this.name = name;
-        this.customData = customData;
+        this.customData = snapshotMap(customData);
+    }
+
+    /**
+     * Copies a custom data map entry by entry, keeping the source's iteration order so toString
+     * prints the same text it would have printed for the source at construction time.
+     */
+    private static Map snapshotMap(Map source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps, lists and sets; any other value, including null, is kept as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     /**
@@ -82,7 +127,8 @@
     public int hashCode() {
         // Folds the notification id and the zone id with 31 and passes name through
         // HashUtils.combine. It then adds customData's hash; for a java.util.Map that is the sum
-        // of its entries' hashes, so an empty map adds 0.
+        // of its entries' hashes, so an empty map adds 0. Because customData is a snapshot, the
+        // result does not drift after construction.
         return HashUtils.combine(this.name, ((Long.hashCode(this.correspondingNotificationId) * 31) + this.id.hashCode()) * 31, 31) + this.customData.hashCode();
     }
 
